The whole-day pattern test says the day's graph runs from its first hour to its last, yet its earliest reading is at 03:00 and the neighbouring days are empty. It should fail when the graph drops early readings or takes in another day's.

The test seeds a pattern whose period runs from 00:00 to 23:59 and then expects the tapped day's graph to hold five values. The comment above the check promises readings from the day's first hour to its last, but the data only backs the second half of that. The last reading is 91 at 23:30, inside the final hour, while the earliest is 95 at 03:00. The first three hours are empty, and so are the days on either side, so the expected list says nothing about where the graph's window begins or whether it stops at midnight.

Two wrong graphs show the gap. If the graph only started at 02:00, the present data would still yield 95, 64, 58, 88, 91 and the test would pass. With an extra reading of 82 at 00:30, that graph lacks the leading 82 and the comparison fails. If the window reached back to 18:00 the evening before, today's list would again match, because nothing is seeded there. With 97 at 23:30 on the 10th, 97 turns up at the front and the test fails. A reading of 73 at 00:30 on the 12th does the same for a window that runs past the end of the day.

I prefer extra readings to merely softening the comment, since the full-day period is the very thing this test exists for. Moving the six-hourly run earlier would be smaller, but it would shift the readings that now sit just outside the 10:00 to 13:00 occurrence, and that placement is worth keeping. Exact comparison of the whole list already rejects both missing and surplus values, so no separate absence check is needed. The new values differ from all the others, which makes a failure easy to read.

I seed the readings in time order, as the test does now, so nothing new depends on how the backend sorts them. The gap from 00:30 to 03:00 is shorter than the six-hour gaps already drawn as one curve, so the single-curve expectation should probably hold. That the screen limits its readings strictly to the tapped day is my inference from what the test claims, and running it has to confirm that. The comment that counts five values must change to six.

@@ -222,19 +222,29 @@
                 .span(month.withDayOfMonth(1).toString(), month.withDayOfMonth(14).toString()).period("full_day", "00:00", "23:59")
                 .occurrence(day.toString(), "${day}T10:00:00Z", "${day}T13:00:00Z", null),
         )
+        // 97 at 23:30 on the 10th comes half an hour before the tapped day begins, so the graph
+        // must leave it out.
+        backend.addCgmValues(PATIENT, Instant.parse("${day.minusDays(1)}T23:30:00Z"), Duration.ofMinutes(30), 97.0)
+        // 82 at 00:30 is the day's first reading and lies in the first hour of the period that
+        // starts at 00:00.
+        backend.addCgmValues(PATIENT, Instant.parse("${day}T00:30:00Z"), Duration.ofMinutes(30), 82.0)
         // Readings six hours apart: 95 at 03:00, 64 at 09:00, 58 at 15:00 and 88 at 21:00, none of
         // them inside the occurrence from 10:00 to 13:00.
         backend.addCgmValues(PATIENT, Instant.parse("${day}T03:00:00Z"), Duration.ofHours(6), 95.0, 64.0, 58.0, 88.0)
         // 91 at 23:30 is the day's last reading and still lies inside the period that ends at
         // 23:59.
         backend.addCgmValues(PATIENT, Instant.parse("${day}T23:30:00Z"), Duration.ofMinutes(30), 91.0)
+        // 73 at 00:30 on the 12th comes half an hour after the tapped day ends, so the graph must
+        // leave it out too.
+        backend.addCgmValues(PATIENT, Instant.parse("${day.plusDays(1)}T00:30:00Z"), Duration.ofMinutes(30), 73.0)
 
         val (_, screen) = openDay("Long lows", "11")
 
-        // the day's graph holds the day's readings from its first hour to its last
+        // the day's graph holds the day's readings from its first hour to its last, and no others
         val graph = screen.findViewById<GraphView>(R.id.graphView)
         settle { graph.modelSpaces.isNotEmpty() }
-        // Five values in time order: the four six-hourly readings followed by the 23:30 one.
-        assertEquals(listOf(95.0, 64.0, 58.0, 88.0, 91.0), graph.modelSpaces.single().points.map { it.yValue.value })
+        // Six values in time order: the 00:30 reading, the four six-hourly ones and the 23:30 one.
+        // The 97 of the day before and the 73 of the day after must not be among them.
+        assertEquals(listOf(82.0, 95.0, 64.0, 58.0, 88.0, 91.0), graph.modelSpaces.single().points.map { it.yValue.value })
     }
 }
